When two jobs store into the same missing table at about the same time, both see that the table is absent and both try to create it. The slower one fails with an "already exists" error and its row is never written. The same can happen with the namespace. A table or namespace that another job has just created should count as ready, and the row should still be stored.

Today `store` asks the master whether the table exists. If it does not, it looks up the namespace, creates the namespace when the lookup throws `NamespaceNotFoundException`, and then calls `createTable`. This is a check followed by a separate act, with nothing that makes the two atomic. Several workers write through this helper: the scheduled worker, the working report worker and the positional CSV loader. Each probably runs in its own job with its own connection, so two of them can pass `tableExists` before either has created anything. The loser's `createTable` then throws `TableExistsException`. That exception leaves `store`, the table is never added to `knownTables`, and the `Put` is dropped. The namespace has the same gap: `getNamespaceDescriptor` can fail in both jobs, and the second `createNamespace` throws `NamespaceExistException`.

Here is an example. Jobs A and B both store into table `t` of a namespace `report` that does not exist yet. Under the current code, A creates `report` and `t` and writes its row. B, racing with it, gets `NamespaceExistException`, or if it is a little later, `TableExistsException`, and its caller sees an IOException for a row that could have been written. With the fix, B treats both exceptions as "someone else already did it". It records `t` in `knownTables` and puts its row, so both rows land.

I considered retrying the whole check after a failed create, but that adds a loop and another round trip for nothing. An "already exists" answer from the master is exactly the state we wanted. I also considered dropping the `tableExists` check and always calling `createTable` inside a try. That would make a create attempt on every first store of an existing table, which the current check is there to avoid. So I keep the check and catch only the two specific exceptions, `NamespaceExistException` and `TableExistsException`. Every other IOException, such as a connection failure or a permission problem, must still propagate as it does now. To keep the nesting readable, I move the creation logic into a private method that `store` calls. The sequence of master calls stays as it is.

Some edge cases. The table is added to `knownTables` only after the creation step returns normally, as before, so a real failure still leads to a fresh check on the next store. Catching `TableExistsException` can hide a different column family layout made by the other job, but both jobs use this same code, so they create the same layout. Both exceptions live in `org.apache.hadoop.hbase`, next to the exception classes already imported, so the imports grow by two lines.

A test should mock `Admin` so that `tableExists` returns false and `createTable` throws `TableExistsException`. It should then check that `store` returns normally and that the put reaches the table. A second case should make `createNamespace` throw `NamespaceExistException` and check that `createTable` is still called. A third case should check that some other IOException from `createTable` still escapes `store` and that the table is not remembered afterwards.

@@ -12,7 +12,9 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HBaseConfiguration;
 import org.apache.hadoop.hbase.NamespaceDescriptor;
+import org.apache.hadoop.hbase.NamespaceExistException;
 import org.apache.hadoop.hbase.NamespaceNotFoundException;
+import org.apache.hadoop.hbase.TableExistsException;
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.Admin;
 import org.apache.hadoop.hbase.client.ColumnFamilyDescriptorBuilder;
@@ -50,21 +52,38 @@
     public void store(String tableName, Put put) throws IOException {
         TableName name = TableName.valueOf(nameSpace, tableName);
         if (!knownTables.contains(name)) {
-            try (Admin admin = connection.getAdmin()) {
-                if (!admin.tableExists(name)) {
-                    try {
-                        admin.getNamespaceDescriptor(nameSpace);
-                    } catch (NamespaceNotFoundException e) {
-                        admin.createNamespace(NamespaceDescriptor.create(nameSpace).build());
-                    }
-                    admin.createTable(TableDescriptorBuilder.newBuilder(name)
-                            .setColumnFamily(ColumnFamilyDescriptorBuilder.of(ConfKeys.COLUMN_FAMILY)).build());
-                }
-            }
+            createIfMissing(name);
             knownTables.add(name);
         }
         try (Table table = connection.getTable(name)) {
             table.put(put);
+        }
+    }
+
+    /**
+     * Creates the table, and its namespace, unless it exists. Another job may create either one
+     * between the check and the create; that counts as success, not failure.
+     */
+    private void createIfMissing(TableName name) throws IOException {
+        try (Admin admin = connection.getAdmin()) {
+            if (admin.tableExists(name)) {
+                return;
+            }
+            try {
+                admin.getNamespaceDescriptor(nameSpace);
+            } catch (NamespaceNotFoundException e) {
+                try {
+                    admin.createNamespace(NamespaceDescriptor.create(nameSpace).build());
+                } catch (NamespaceExistException ignored) {
+                    // created meanwhile by another job
+                }
+            }
+            try {
+                admin.createTable(TableDescriptorBuilder.newBuilder(name)
+                        .setColumnFamily(ColumnFamilyDescriptorBuilder.of(ConfKeys.COLUMN_FAMILY)).build());
+            } catch (TableExistsException ignored) {
+                // created meanwhile by another job
+            }
         }
     }
 
